On the goods search page, a keyword can only be submitted by tapping the search button. The input does nothing of its own when the user finishes typing and presses the keyboard's search or Enter key, and after a tap on the button the keyboard is left open, where it can cover the results. Let the keyboard submit the search under the same rules as the button, including the toast for an empty keyword. The input should be a single line and offer a search key. Once a non-empty keyword is submitted either way, the keyboard should close; for an empty one it should stay open.

At present the only listener that submits a keyword is the click listener on tv_btn_search, which leads to onSearchClick. The input is looked up with findViewById and then left alone: nothing in initViews asks for a search key or listens for an editor action. Someone who has just typed a word therefore has to lift a hand from the keyboard and find the button. onSearchClick also goes straight to listView.retryAfterError() without touching the keyboard, so the list reloads while the keyboard may still be sitting over it.

The rule for submitting already exists in onSearchClick: trim the text, show a toast if it is empty, otherwise reload. I want one copy of that rule, so I move it into submitSearch and let both the button and the keyboard call it. Calling onSearchClick from the keyboard handler with some view as argument would also work, but it would make a click handler pretend to be the general entry point. Searching on every text change is another option, but that would send requests for half-typed words and change when the toast makes sense, so I leave it out.

For the key itself I set the input to a single line and give it IME_ACTION_SEARCH. Both are needed: on a multi-line text field Android normally keeps Enter as a line break and does not offer the action. The layout may already set one or both, which still has to be checked, but setting them next to the listener keeps the behaviour independent of that. If the layout carries other IME flags, setImeOptions replaces them, so that is worth a look at the same time.

The handler has to cope with two forms of the same intention. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, so the event must be checked before it is read. A hardware Enter key arrives with a KeyEvent and a different action id, and it can be reported on press, on repeat while held, and on release. If I searched on each of these, one press could reload the list several times. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events. Returning false on release would let the text view apply its default handling, which can move the focus to another view.

Take the input " tea ". Today a tap on the button trims it to "tea", finds it non-empty and reloads the list, with the keyboard untouched; the keyboard's own key has no handler here and reloads nothing. With the change, the button and the search key both reach submitSearch, which trims to "tea", closes the keyboard and reloads once. If Enter is held on a hardware keyboard, the press with repeat count 0 searches, and the press with repeat count 1 and the release are merely consumed.

Now take three spaces. Today the button trims them to an empty string, shows the toast and leaves the list alone. That result stays for the button, and the keyboard key now gives the same one. I hide the keyboard only in the branch that reloads, because a user who has submitted nothing still needs to type. Hiding goes through InputMethodManager with the window token of searchInput, and I leave the focus where it is: clearing it could hand focus to another view or straight back to the input.

Nothing changes for callers. ShortVideoActivity creates the fragment through newInstance with an empty id and later passes the real one to resetVideo, and neither needs a new argument. The new methods are private. The class comment gains a sentence on how a keyword is submitted, since that is now more than a button.

A test should pin down that IME_ACTION_SEARCH with a null event and a non-empty keyword triggers exactly one reload and returns true, and that an Enter press, a repeat and a release together also trigger exactly one. It should check that a blank keyword triggers no reload from either route, and that an unrelated action id with a null event returns false and does nothing. Whether the keyboard really closes is best checked on a device, once with the button and once with the key.

@@ -1,5 +1,6 @@
 /*
- * Searches the goods of one short video by keyword and lists them. The list's requestPage hook
+ * Searches the goods of one short video by keyword and lists them. The user submits a keyword
+ * with the search button or with the keyboard's search key. The list's requestPage hook
  * runs searchGoods, which either clears the list (empty keyword or no video id) or calls
  * requestGoods. The results pass through showGoods, which moves goods with no remaining quantity
  * to the end and updates the result counter. Each row's add button opens one of two purchase
@@ -8,11 +9,15 @@
  */
 package app.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +134,10 @@
         rootView.findViewById(R.id.iv_btn_back).setOnClickListener(this::onBackClick);
         rootView.findViewById(R.id.tv_btn_search).setOnClickListener(this::onSearchClick);
         searchInput = rootView.findViewById(R.id.et_search);
+        // A multi-line input would keep Enter as a line break instead of offering the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         resultCount = rootView.findViewById(R.id.tvResult);
 
         listView = rootView.findViewById(R.id.listView);
@@ -228,12 +237,43 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which comes without an event, and a hardware Enter
+     * key, which comes with one.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release. All are consumed, but only the first
+        // press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
         String keywords = searchInput.getText().toString().trim();
-        // An empty keyword only shows a toast and does not reload the list.
+        // An empty keyword only shows a toast and does not reload the list. The keyboard stays
+        // open so that the user can go on typing.
         if (TextUtils.isEmpty(keywords)) {
             ToastHelper.showShortMessage("");
         } else {
+            hideKeyboard();
             listView.retryAfterError();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
